The endpoint that fetches the task for a given function code takes a bare string map as its request body. Every caller has to know and retype the exact body key, and a typo only shows up as a wrong server response. The service should offer one shared, documented way to build that request body from a function code, so callers stop hand-assembling maps.

`getFunctionTaskNum` is declared as `@POST("point/behavior/getFunctionTaskNum")` with `@Body Map<String,String> map`. Its only hint about the body's contents is the comment "根据functionCode，获取对应的任务". Every other endpoint in this interface either takes no body or a typed param object such as `GetTaskParam` or `GetTaskRecordListParam`, so this one is the odd case. Each call site has to build a map and put the right key in it. Nothing ties that key to the endpoint, and a misspelled key compiles and serializes without complaint. The server then simply doesn't find the function code.

I want the key name fixed in one place, next to the endpoint, plus a small helper that builds the body from a function code. I keep the existing method signature exactly as it is, because callers that already pass their own map must keep working and the wire format must not change. The body stays a JSON object with a `functionCode` field.

I considered a new typed param class like the other endpoints use. That would mean a new file outside this interface and a second Retrofit method on the same path, which is more surface for the same request. I also considered a `default` method on the interface that calls `getFunctionTaskNum` itself. Retrofit proxies default methods through platform support that is probably not available on every Android level the app targets. A `static` interface method avoids that. Retrofit's proxy and its eager validation skip static methods, and the helper only returns a map that the caller passes to the existing method. The key becomes an interface constant, which is implicitly `public static final` and which Retrofit ignores. The only import this needs is `java.util.HashMap`.

The helper returns a mutable `HashMap` rather than a singleton map, so a caller that needs an extra field can still add it before sending. A null function code is stored as a null value. With the usual Gson converter that field is probably omitted from the JSON, which is exactly what a hand-built map with a null value gives today, so I don't add a special case. I update the javadoc on `getFunctionTaskNum` to point at the helper, so readers of the endpoint find it.

For example, a caller that today writes a map by hand with `"functionCode" -> "consult"` and one that calls the helper with `"consult"` both send `{"functionCode":"consult"}`. A caller that mistypes the key today, say `"funcCode"`, sends `{"funcCode":"consult"}`. The helper cannot produce that mistake. A unit test should pin down that the helper returns a map of size one whose `functionCode` entry holds the given code, and that the returned map accepts further entries.

@@ -19,6 +19,7 @@
 import com.evrodor.doctor.module.base.service.growequity.param.GetTaskRecordListParam;
 import com.evrodor.doctor.module.base.service.cynelin.param.GetTaskParam;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +99,28 @@
     Call<Result<List<DalraNixTaskRecordEntity>>> getFinishedTaskList(@Body GetTaskRecordListParam pageIndex);
 
     /**
+     * 请求体中功能编码对应的键名
+     */
+    String KEY_FUNCTION_CODE = "functionCode";
+
+    /**
      * 根据functionCode，获取对应的任务
+     * 请求体可通过 {@link #functionTaskParam(String)} 构建
      */
     @POST("point/behavior/getFunctionTaskNum")
     Call<Result<TaskEntity>> getFunctionTaskNum(@Body Map<String,String> map);
 
+    /**
+     * 构建 {@link #getFunctionTaskNum(Map)} 的请求体
+     *
+     * @param functionCode 功能编码
+     * @return 包含 functionCode 的可变 Map，调用方可继续补充字段
+     */
+    static Map<String, String> functionTaskParam(String functionCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_FUNCTION_CODE, functionCode);
+        return map;
+    }
+
 
 }
